Every particle this system spawns moves outward at a fixed 200 pixels per second and fades out over a fixed half second. Neither value can be changed. Screens that want slower, longer-lasting sparks, or a quick tight burst, have no way to get them without a separate system.

Please make the particle lifetime and speed adjustable on an existing system. The current values stay the defaults, so systems that never set them look exactly as they do today. A new value applies only to particles spawned after it is set. A lifetime or speed that makes no sense should be rejected.

The outer class holds two private constants, `LIFETIME = 0.5f` and `SPEED = 200`, and the inner `Particle` reads both directly. In its constructor it scales the unit direction away from the emitter centre by `SPEED`. In `onUpdate` it computes alpha as `1 - mAge / LIFETIME` and detaches itself once `mAge >= LIFETIME`. The public surface is the constructor (emitter, rate, cap, region name, buffer manager) plus `setParticlesSpawnEnabled`. So rate, cap and look are per system, but motion and duration are fixed for every system in the program. That gap is why the option is needed.

I want the two values to be per-system settings, with the current constants as defaults. The constructor is already used with five arguments, for example a system with rate 60, cap 30 and the "game.select_bg" region. A new constructor parameter would force every caller to change or would need an overload. Setters fit better next to `setParticlesSpawnEnabled`, which already configures a live system after construction. I will keep the constants but rename them `DEFAULT_LIFETIME` and `DEFAULT_SPEED`. They are private, so nothing outside depends on the names. Two new fields, `mLifetime` and `mSpeed`, start from those defaults. A system that never calls the setters therefore behaves exactly as before.

The key design question is when a particle reads these values. The header comment already says a particle reads the emitter centre only when it is built, so moving the emitter affects only later particles. I will follow the same rule. The speed is used only in the constructor, so it is captured naturally. The lifetime is read every frame in `onUpdate`. If it stayed a read of the outer field, changing it mid-flight would make live particles jump in opacity or vanish early. So `Particle` gets its own `private final float mLifetime`, copied from the system when the particle is built, and `onUpdate` uses that copy for both the alpha and the detach test.

Validation matters more than it first seems, because the lifetime is a divisor. A lifetime of 0 makes `mAge / mLifetime` infinite or NaN on the first frame. `Math.max(0, NaN)` returns NaN, so the alpha would be garbage. A negative lifetime would detach the particle on its first update while the alpha grows above 1. I will reject anything not strictly positive with an `IllegalArgumentException`. I write the test as `!(pLifetime > 0)` so that NaN is rejected too.

For speed, zero is legitimate: particles would simply fade in place. A negative speed would send particles inward through the centre, which contradicts the documented "moves away from the emitter's centre". So I reject values not `>= 0`, again written so that NaN fails.

I am adding plain getters alongside the setters. That lets callers, such as a controller that already toggles spawning, read back the current configuration, and it gives tests something direct to assert on.

The constructor comment says the direction is "normalised to SPEED pixels per second". That will be false once the speed is a field. I will reword it to refer to the system's particle speed while keeping the point about the minimum length of 1. The file header says a particle detaches "once its age reaches LIFETIME". I will change that to the lifetime it was built with and extend the existing sentence about the emitter centre to cover speed and lifetime. The class Javadoc says "over half a second"; it becomes "by default at 200 pixels a second ... over its lifetime, by default half a second". These comment changes keep the documentation honest about the new behaviour.

Here are two concrete cases. Take a particle spawned at an offset of (10, 0) from the centre. Today, `length` is `max(1, 10) = 10`, so the velocity is (200, 0). After 0.25 s its alpha is `1 - 0.25 / 0.5 = 0.5`. With `setParticleSpeed(100)` and `setParticleLifetime(1)` called before it spawns, the velocity is (100, 0). After 0.25 s the alpha is `1 - 0.25 / 1 = 0.75`, and it detaches only once its age reaches 1. For a point exactly at the centre, `length` is still clamped to 1 and dx, dy are 0, so the velocity stays (0, 0) whatever speed is set. The division guard is unaffected.

Nothing else in the spawning loop changes. The fractional `mToSpawn` counter, the cap check against `getChildCount()`, and the reset when spawning is disabled all stay as they are. One effect of the feature is worth knowing: a longer lifetime keeps particles attached longer, so a system with the same rate reaches `mMaxParticles` sooner. Units that come due at the cap are still dropped, as the existing comment says. That is expected, but the setter documentation does not need to promise anything about density.

A test should pin down several things. The defaults are 0.5 and 200 on a freshly built system. Setting the lifetime to 0, a negative value, or NaN throws. Setting a negative or NaN speed throws, while zero is accepted. A particle spawned before `setParticleLifetime` is called still detaches after half a second. A particle spawned afterwards survives until the new lifetime. The existing gameplay check, that a spark system has children after updates, should keep passing untouched, because nothing changes its defaults.

@@ -2,8 +2,9 @@
  * Spawns and runs short-lived particles. Each onUpdate adds mRate × elapsed seconds to a
  * fractional counter and attaches one Particle per whole unit, at a random emitter point, while
  * fewer than mMaxParticles are attached. Each Particle then moves itself outward, fades, and
- * detaches once its age reaches LIFETIME. A particle reads the emitter centre only when it is
- * built, so moving the emitter changes only later particles.
+ * detaches once its age reaches the lifetime it was built with. A particle reads the emitter
+ * centre, the particle speed and the particle lifetime only when it is built, so moving the
+ * emitter or changing either setting changes only later particles.
  */
 package com.galvolio.lib.entity.particle;
 
@@ -14,13 +15,13 @@
 
 /**
  * While spawning is enabled, puts small region sprites at its emitter's points (pRate a second,
- * at most pMaxParticles at once); each moves away from the emitter's centre and fades out over
- * half a second, then is removed.
+ * at most pMaxParticles at once); each moves away from the emitter's centre, by default at 200
+ * pixels a second, and fades out over its lifetime, by default half a second, then is removed.
  */
 public class SpriteParticleSystem extends Entity {
 
-	private static final float LIFETIME = 0.5f;
-	private static final float SPEED = 200;
+	private static final float DEFAULT_LIFETIME = 0.5f;
+	private static final float DEFAULT_SPEED = 200;
 
 	private final CircleOutlineParticleEmitter mEmitter;
 	private final float mRate;
@@ -29,6 +30,8 @@
 	private final VertexBufferObjectManager mVertexBufferObjectManager;
 	private boolean mSpawnEnabled = true;
 	private float mToSpawn;
+	private float mLifetime = DEFAULT_LIFETIME;
+	private float mSpeed = DEFAULT_SPEED;
 
 	public SpriteParticleSystem(CircleOutlineParticleEmitter pEmitter, float pRate, int pMaxParticles,
 			String pRegionName, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -41,6 +44,37 @@
 
 	public void setParticlesSpawnEnabled(boolean pEnabled) {
 		this.mSpawnEnabled = pEnabled;
+	}
+
+	/**
+	 * Sets how long each particle spawned from now on lives, in seconds, fading from fully opaque
+	 * to transparent over that time. Particles already attached keep the lifetime they were built
+	 * with. The default is half a second.
+	 */
+	public void setParticleLifetime(float pLifetime) {
+		if (!(pLifetime > 0)) {
+			throw new IllegalArgumentException("pLifetime must be positive: " + pLifetime);
+		}
+		this.mLifetime = pLifetime;
+	}
+
+	public float getParticleLifetime() {
+		return this.mLifetime;
+	}
+
+	/**
+	 * Sets how fast each particle spawned from now on moves away from the emitter's centre, in
+	 * pixels per second. Particles already attached keep their velocity. The default is 200.
+	 */
+	public void setParticleSpeed(float pSpeed) {
+		if (!(pSpeed >= 0)) {
+			throw new IllegalArgumentException("pSpeed must not be negative: " + pSpeed);
+		}
+		this.mSpeed = pSpeed;
+	}
+
+	public float getParticleSpeed() {
+		return this.mSpeed;
 	}
 
 	@Override
@@ -66,6 +100,7 @@
 
 		private final float mVelocityX;
 		private final float mVelocityY;
+		private final float mLifetime;
 		private float mAge;
 
 		Particle(float[] pPosition) {
@@ -74,11 +109,13 @@
 			float dx = pPosition[0] - SpriteParticleSystem.this.mEmitter.getCenterX();
 			float dy = pPosition[1] - SpriteParticleSystem.this.mEmitter.getCenterY();
 			// The length is at least 1, so a point at the centre gives zero velocity instead of a
-			// division by zero. For lengths of 1 or more, the direction is normalised to SPEED
-			// pixels per second.
+			// division by zero. For lengths of 1 or more, the direction is normalised to the
+			// system's particle speed in pixels per second.
 			float length = Math.max(1, (float) Math.hypot(dx, dy));
-			this.mVelocityX = dx / length * SPEED;
-			this.mVelocityY = dy / length * SPEED;
+			float speed = SpriteParticleSystem.this.mSpeed;
+			this.mVelocityX = dx / length * speed;
+			this.mVelocityY = dy / length * speed;
+			this.mLifetime = SpriteParticleSystem.this.mLifetime;
 		}
 
 		@Override
@@ -86,8 +123,8 @@
 			super.onUpdate(pSecondsElapsed);
 			this.mAge += pSecondsElapsed;
 			this.setPosition(this.getX() + this.mVelocityX * pSecondsElapsed, this.getY() + this.mVelocityY * pSecondsElapsed);
-			this.setAlpha(Math.max(0, 1 - this.mAge / LIFETIME));
-			if (this.mAge >= LIFETIME) {
+			this.setAlpha(Math.max(0, 1 - this.mAge / this.mLifetime));
+			if (this.mAge >= this.mLifetime) {
 				this.detachSelf();
 			}
 		}
